After the guide screen is recreated (rotation, or the process being restored), the tabs show fragments that the activity no longer holds. The list and the four page fields still point at fresh, never-attached instances. The activity's references should always be the fragments actually on screen.

In onCreate I build four new fragments on every call, store them in fragments and in the four fields, and the FragmentPagerAdapter hands them out through getItem. The base FragmentPagerAdapter.instantiateItem first looks in the FragmentManager for a fragment it already added under its own tag. It calls getItem only when it finds none. On a fresh start both paths agree. After recreation, the FragmentManager restores the old fragments, so getItem is not reached for any page that had already been added. For those pages the pager shows the restored instances, while fragments.get(position) and the matching field among introduceFragment, floorFragment, consultFragment and apkFragment refer to objects that are never attached, have no view and never receive lifecycle calls.

One option is to look restored fragments up by the adapter's internal tag format when savedInstanceState is not null. That ties the activity to a private naming scheme of the support library. The adapter already tells me which instance it really uses: super.instantiateItem returns it in both cases. So I override instantiateItem, take the fragment the base class returns, write it back into fragments at that position, and update the matching field. Positions follow the list order set up a few lines above: 0 introduce, 1 floor, 2 consult, 3 apk. getItem stays as it is and still serves the first creation.

The cast to BaseFragment is safe because every restored page is one of the same four classes that were put into the list. The field casts rely on the position order, which the list order already fixes. The FragmentPagerAdapter import is already present. Only ViewGroup needs a new import. Tab titles and getCount do not change.

Take position 1 after a rotation. Today, instantiateItem finds the restored FloorGuideFragment and returns it without calling getItem. fragments.get(1) and floorFragment stay on the new instance built in this onCreate, which has no view. With the override, the restored instance is stored in both places. On a first launch nothing is found, getItem returns fragments.get(1), and storing it back is a no-op. A test should rotate the activity and check that each field is the fragment that is added and visible in the pager.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.obdavia.hospital.patient.BaseActivity;
 import com.obdavia.hospital.patient.BaseFragment;
@@ -56,6 +57,28 @@
                 return fragments.size();
             }
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the FragmentManager restores existing fragments and getItem is
+                // not called, so keep our references pointing at the instances actually shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, (BaseFragment) fragment);
+                switch (position) {
+                    case 0:
+                        introduceFragment = (HospitalIntroduceFragment) fragment;
+                        break;
+                    case 1:
+                        floorFragment = (FloorGuideFragment) fragment;
+                        break;
+                    case 2:
+                        consultFragment = (ConsultGuideFragment) fragment;
+                        break;
+                    case 3:
+                        apkFragment = (ApkDownloadFragment) fragment;
+                        break;
+                }
+                return fragment;
+            }
+            @Override
             public CharSequence getPageTitle(int position) {
                 return TAB_TITLES[position];
             }
